The drop detection in ViewActivityTracker is harder to follow than its job requires. The cancel-and-repost of dropCheck is written out twice, once for activity destruction and once for view detachment, so the two triggers could drift apart. The drop condition is packed into one long expression, the attach handler looks up an activity before checking whether it already holds one, and findActivity walks the context chain with a mutable loop. Please state each of these once and simply. Behaviour must stay the same: same public members, same single report, same conditions.

The tracker has two triggers for the same question. When the tracked activity is destroyed, lifecycleCallbacks removes any pending dropCheck from the handler and posts it again, and when the view leaves its window, attachListener does exactly the same. Those two statements form one rule: at most one check is queued, and it runs after the current callback has finished. Nothing in the code says that the two copies must match, so someone who adds a delay or a guard to one of them can easily forget the other.

I want that rule in one private function, scheduleDropCheck, which both callbacks call. The condition that the destroyed activity is the tracked one stays in onActivityDestroyed, because it belongs to that event only; a detach needs no such filter. Keeping the removal before the post matters as well. If the activity is destroyed and the view is detached before the handler gets to run, the second trigger still replaces the first pending check instead of adding another.

The drop condition mixes two separate concerns. The dropReported flag says whether the owner has already been told, while the attachment and destruction tests say whether the view really is dropped. I am moving the second part into a private isDropped function, so that dropCheck reads as: not yet reported, and dropped. The flag is still set before onDropped is called, so an onDropped that somehow leads to another check still finds the drop marked as reported.

Splitting the condition changes the evaluation order slightly. At present, dropCheck resolves the host first, even when the drop is already reported or the view is attached. Under the new code the lookup happens only when those two tests have passed. That is safe because findActivity only reads the context chain and has no side effects. The fallback from the stored activity to findActivity has to remain, since a detach can reach dropCheck while activity is still null, and a missing host must still mean that there is no drop.

Take a view that is off the window, with a destroyed activity and dropReported false. The present expression evaluates to true, sets the flag and calls onDropped; the new one does the same through isDropped, which returns true. If the view has been attached again before the check runs, view.isAttachedToWindow is true, so the present expression is false and isDropped returns false at its first line. Neither version reports anything in that case.

In onViewAttachedToWindow, the useful work happens only while activity is null, yet the present code walks the context chain before it asks that. Turning the test into an early return puts the reason for doing nothing first and removes a level of nesting. On a first attach, the host is stored, its application is stored and the callbacks are registered, in the same order as now. On a second attach, with activity already set, both versions leave all three alone, so the callbacks are not registered twice.

For findActivity, I prefer generateSequence over the loop, because the function is really a search along a chain. It starts at view.context, moves to baseContext for as long as the current context is a ContextWrapper, and takes the first Activity. With a ContextWrapper around an Activity, the loop skips the wrapper and returns the Activity, and the sequence yields the same two contexts and picks the same one. With a plain context that is not a ContextWrapper, both return null. A null baseContext ends the sequence just as it ends the loop. The sequence is built on each call, so a wrapper whose base changes later is still read afresh.

I considered folding both triggers into a single listener object, but they implement different platform interfaces, and lifecycleCallbacks and attachListener are public properties that AdPlayerWebView probably adds and removes itself. They keep their names and types, as do dropCheck, findActivity and reset. AdPlayerWebView constructs the tracker with itself, its mainHandler and a trailing lambda, and none of that is affected. The two new functions are private, so the class offers callers nothing more than before.

Since this is meant to preserve behaviour, tests should pin down what could slip. A destroy followed by a detach should lead to one onDropped call, and another detach should stay silent until reset clears dropReported. Destroying an unrelated activity should post nothing. A view that is attached when the check runs should not be reported. Attaching twice should register the callbacks once, and findActivity should cover a wrapped activity, a direct one and a context with no activity behind it.

@@ -24,8 +24,7 @@
 
     /** Reports the drop when the view is off the window and its activity is gone. */
     val dropCheck = Runnable {
-        val host = activity ?: findActivity()
-        if (!dropReported && !view.isAttachedToWindow && host != null && host.isDestroyed) {
+        if (!dropReported && isDropped()) {
             dropReported = true
             onDropped()
         }
@@ -33,10 +32,7 @@
 
     val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityDestroyed(destroyed: Activity) {
-            if (destroyed === activity) {
-                handler.removeCallbacks(dropCheck)
-                handler.post(dropCheck)
-            }
+            if (destroyed === activity) scheduleDropCheck()
         }
         override fun onActivityCreated(a: Activity, state: Bundle?) {}
         override fun onActivityStarted(a: Activity) {}
@@ -48,28 +44,35 @@
 
     val attachListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
+            if (activity != null) return
             val host = findActivity() ?: return
-            if (activity == null) {
-                activity = host
-                application = host.application
-                application?.registerActivityLifecycleCallbacks(lifecycleCallbacks)
-            }
+            activity = host
+            application = host.application
+            application?.registerActivityLifecycleCallbacks(lifecycleCallbacks)
         }
 
         override fun onViewDetachedFromWindow(v: View) {
-            handler.removeCallbacks(dropCheck)
-            handler.post(dropCheck)
+            scheduleDropCheck()
         }
     }
 
     /** The activity behind the view's context, or null. */
-    fun findActivity(): Activity? {
-        var context = view.context
-        while (context is ContextWrapper) {
-            if (context is Activity) return context
-            context = context.baseContext
-        }
-        return null
+    fun findActivity(): Activity? =
+        generateSequence(view.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    /** Whether the view is off the window while its activity is destroyed. */
+    private fun isDropped(): Boolean {
+        if (view.isAttachedToWindow) return false
+        val host = activity ?: findActivity()
+        return host != null && host.isDestroyed
+    }
+
+    /** Queues dropCheck behind the current callback, replacing one that is still pending. */
+    private fun scheduleDropCheck() {
+        handler.removeCallbacks(dropCheck)
+        handler.post(dropCheck)
     }
 
     fun reset() {
